The wheel repeats itself in two spots. The rule that keeps an item index within the adapter's items is written out twice, once when the adapter is set and once when the current item is set. The tap handling branches into two separate calls that differ only in direction. I want one place for each of these rules, so that later changes to the range or to the tap zones cannot drift apart. Behaviour should stay exactly as it is.

Today `setViewAdapter` and `setCurrentItem` each compute `Math.max(0, Math.min(x, viewAdapter.getItemsCount() - 1))` inline. The expressions are the same, but each has to be read on its own to confirm that. On an empty adapter the expression gives 0. That matters for `setViewAdapter`, which does not guard against an empty adapter. `setCurrentItem` returns before reaching it in that case. A shared private `clampItem` keeps that exact expression, so both callers get the value they get today.

The tap branch in `onTouchEvent` on `ACTION_UP` calls `setCurrentItem(currentItem - 1)` when the touch lies above the first item height, and `setCurrentItem(currentItem + 1)` when it lies beyond `getHeight() - itemHeight`. The real decision is which zone the tap fell in, and the two calls only differ by the sign. I want a small helper that maps a tap position to -1, 1 or 0. The up case then becomes a single `setCurrentItem(currentItem + ...)` call, the same shape the drag case already uses.

I considered a `turnBy(steps)` helper shared by drag and tap. The drag case already writes `currentItem + steps` once, though, so that helper would add a layer without removing anything. I also keep the zone test in its own method rather than as a nested conditional expression. The order of the two comparisons matters for tiny views and reads better as two early returns. Mapping the middle to 0 is safe. `setCurrentItem(currentItem)` clamps to the same index and returns on `index == currentItem`, or earlier when there is no adapter or no items, so no listener fires. The old code made no call at all in that case. The local for the tap result must not be named `steps`, because the `ACTION_MOVE` case declares `steps` in the same switch scope. I pass the helper's result straight in instead.

Some examples. With sixteen items, `setCurrentItem(40)` gives `Math.min(40, 15)` = 15, then max 15, before and after. With a 300-pixel wheel, `itemHeight` is 100. A tap at y 30 gives -1, so the item goes back one, as `setCurrentItem(currentItem - 1)` did. A tap at y 150 gives 0, which is no change. A tap at y 250 exceeds 200 and gives +1. For a zero-height view, `itemHeight` is 1 and the threshold is -1. A tap at y 0.5 still gives -1 because the first comparison is checked first, which matches the old if/else order.

Existing tests should pass untouched: the clamp to 15, the drag counts, and the listener strings. A useful addition would be a tap in the middle zone that asserts no change is heard. Another would be a tap above the middle at item 0 that stays at 0 and fires nothing.

@@ -35,7 +35,7 @@
 	/** Shows the adapter's items; the current item stays where it is, within the new items. */
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
-		currentItem = Math.max(0, Math.min(currentItem, viewAdapter.getItemsCount() - 1));
+		currentItem = clampItem(currentItem);
 		rebuild();
 	}
 
@@ -50,7 +50,7 @@
 	/** Moves to the item (kept within the items) and tells the changing listeners. */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		index = clampItem(index);
 		if (index == currentItem) return;
 		int old = currentItem;
 		currentItem = index;
@@ -85,12 +85,21 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (!dragged) {
-				if (event.getY() < itemHeight) setCurrentItem(currentItem - 1);
-				else if (event.getY() > getHeight() - itemHeight) setCurrentItem(currentItem + 1);
-			}
+			if (!dragged) setCurrentItem(currentItem + tapSteps(event.getY(), itemHeight));
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Keeps the index within the adapter's items; 0 when there are none. */
+	private int clampItem(int index) {
+		return Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+	}
+
+	/** -1 for a tap above the middle item, 1 for a tap below it, 0 for the middle. */
+	private int tapSteps(float y, int itemHeight) {
+		if (y < itemHeight) return -1;
+		if (y > getHeight() - itemHeight) return 1;
+		return 0;
+	}
 }
